The sequence tests only ever walk finite lists or a generator that stops by itself, and the test helper drains a sequence completely. Nothing checks that drop, take, filter and firstOrNull stay lazy over a sequence that never ends, and such a test could not be written safely today. The helper needs a way to stop after a given number of items, plus cases that use it.

The helper toList drains a Sequence by looping until the iterator's hasNext is false. That suits numbers, which wraps a finite list, and the generator in sequenceJob, whose step returns null once the value reaches 5. But a generator whose step never returns null is the case where laziness matters most, and toList would spin forever on it. A lazy SubSequence or FilterSequence over such a source cannot be tested without risking a hang. So the gap is partly in the helper itself: it offers no way to draw only a bounded prefix.

I want toList to take an optional limit. The existing one-argument form delegates with Integer.MAX_VALUE, which keeps every current call the same. The limit is checked before hasNext in the loop condition, so the helper never pulls an item past the limit from the source. I considered wrapping the source in a SubSequence take instead of adding a limit. That would make the helper depend on the very class under test, so a bug in the take iterator would hide as a hang in unrelated checks. A plain counter in the helper stays independent.

With the helper in place, a new test builds an unbounded generator. It is the same TransformSequence over new DispatchFunction(23, 1) as in sequenceJob, so it starts at 1, but the step is x + 1 and never null. Under the present code, toList on it would never return. Under the new lines, toList(naturals, 5) gives 1, 2, 3, 4, 5. Every other check goes through a bounded path. A take of 4 gives 1 to 4. Dropping 10 and taking 3 gives 11, 12, 13. Dropping 2 and then calling take() gives nine items, 3 through 11, which checks that the nine cap holds on an endless source. The sequenceJob comment says the generator restarts on each walk, so reusing naturals across these checks is safe.

Filtering needs the same care. The test reuses the even-times-ten predicate over the endless generator. firstOrNull should return 20 after reading just 1 and 2, so it pins down that firstOrNull does not drain the sequence. toList(evens, 3) should give 20, 40, 60.

For edge cases, a limit of 0 gives an empty list without calling hasNext at all, and the test asserts that the list is empty. I leave negative limits alone: the loop condition is simply false, so the result is empty, and no test needs more. Any laziness regression will show up as a hang rather than a clean failure. That is inherent to testing endless sources, and JUnit timeouts are not used elsewhere in this file, so I do not add one.

@@ -36,8 +36,14 @@
     }
 
     static List<Object> toList(Sequence sequence) {
+        return toList(sequence, Integer.MAX_VALUE);
+    }
+
+    // Drains at most limit items, checking the limit before asking for more, so a sequence that
+    // never ends can still be inspected.
+    static List<Object> toList(Sequence sequence, int limit) {
         List<Object> out = new ArrayList<>();
-        for (Iterator it = sequence.iterator(); it.hasNext();) {
+        for (Iterator it = sequence.iterator(); out.size() < limit && it.hasNext();) {
             out.add(it.next());
         }
         return out;
@@ -146,4 +152,22 @@
         assertSame(EmptySequence.EMPTY, EmptySequence.EMPTY.drop(2));
         assertEquals(Collections.emptyList(), toList(EmptySequence.EMPTY.take()));
     }
+
+    @Test
+    public void unboundedGeneratorIsReadLazily() {
+        // A generator whose step never returns null has no end, so every check here either drains
+        // a bounded number of items or goes through a take.
+        PointerPredicate increment = x -> (Integer) x + 1;
+        TransformSequence naturals = new TransformSequence(new DispatchFunction(23, 1), increment);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), toList(naturals, 5));
+        assertEquals(Arrays.asList(1, 2, 3, 4), toList(new SubSequence(naturals, 4, 1)));
+        assertEquals(Arrays.asList(11, 12, 13), toList(new SubSequence(new SubSequence(naturals, 10, 0), 3, 1)));
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 9, 10, 11), toList(new SubSequence(naturals, 2, 0).take()));
+        // firstOrNull must stop at the first kept item instead of draining the source.
+        PointerPredicate tenTimesEven = x -> (Integer) x % 2 == 0 ? (Integer) x * 10 : null;
+        FilterSequence evens = SequenceKt.filter(naturals, tenTimesEven);
+        assertEquals(20, SequenceKt.firstOrNull(evens));
+        assertEquals(Arrays.asList(20, 40, 60), toList(evens, 3));
+        assertTrue(toList(naturals, 0).isEmpty());
+    }
 }
